A firmware update can stop without the caller ever hearing about it. If the BLE link drops or never comes up, if the file cannot be read, or if the precondition check returns an unlisted code, `OtaListener` gets no result and a progress screen waits forever.

Every attempt should end in exactly one success or error, with distinct codes for these new failures, and the link should be closed either way. A link lost after the engine has declared success counts as success. An unreadable or empty file must not cost the device its normal connection. Releasing, or starting again, must stop the attempt in progress, without a report to its listener.

The listener hears about the end of an update in only a few cases today. Engine status 6 leads to `otaSuccess`, engine status 7 leads to `onError(param)`, a missing device gives `onError(10)`, and the precondition codes -1 and 1 through 6 are forwarded. Every other way an update can stop is silent, and a caller that shows progress has no means of telling a slow update from a dead one.

The clearest gap is `onBluetoothDisconnect`, whose body is empty. Suppose the last callback was `onProgress(40, null)` and the device then goes out of range. Under the present code the link event is swallowed, so 40 is the last thing the listener sees unless the engine itself notices. With the new code the same drop gives `onError(-102)`, and the link is closed.

The file is the second gap. `startOta` sets `userIntercept`, disconnects, waits two seconds, opens the BLE link and only then calls `readBytes`. For a path that does not exist, the user has already lost the normal connection when the exception surfaces from `await`, and nothing catches it there. After the change the file is read directly after the precondition check. A missing file gives `onError(-101)` and `BtHelper.disconnect` is never called.

Reading early also removes an ordering problem. Today `open` runs before `setOtaData`, so a link that comes up quickly can reach `prepareToUpdate` while the engine still has no firmware. Handing the bytes over before `open` means that `onBluetoothReady` can only arrive once the engine holds them. I treat an empty file like an unreadable one, because there is nothing to transfer in either case, and this lets the read return an empty array on `IOException`. I catch inside the `runIo` block rather than around `await`, since a failed child coroutine could otherwise cancel the surrounding one, depending on how `runIo` launches its work.

The third gap is the `else` branch of the precondition check, which returns without a word. If `installCheck` gives 7, the listener gets nothing today and `onError(7)` afterwards. The listed codes go on being forwarded unchanged, so the whole `when` reduces to a single test against 0. Whether any code outside the list is ever returned on purpose still has to be checked in `installCheck`, but even then a caller is better served by an unknown code than by silence.

I could patch each gap with its own `otaListener?.onError` call, but these events overlap. Closing the link on success probably triggers `onBluetoothDisconnect`, so a naive handler there would report an error for an update that has just succeeded. What is needed is a record of where the attempt stands. I use a small private enum with the stages `IDLE`, `PREPARING`, `CONNECTING`, `UPDATING` and `WRITTEN`, and one function, `finishOta`, through which every result passes.

`finishOta` sets the stage to `IDLE` under a lock before it closes the link or calls the listener. Whichever event gets there first decides the result, and any later one finds `IDLE` and returns. Link callbacks and engine callbacks may well arrive on different threads, so a plain boolean that is checked and then set would not be enough. The listener is called outside the lock, so it may call `otaRelease` or `startOta` from its own callback without holding anything up.

The success path needs some care. Status 5 is logged as `OTA_STATUS_SUCCESS`, but only status 6 closes the link and reports success. A device that restarts into its new firmware can plausibly drop the link between the two. I therefore move to `WRITTEN` on status 5, and a disconnect in that stage ends the attempt as a success. Reporting -102 there would invite the user to repeat an update that the engine has already declared good. If status 6 still follows, it is ignored because the result is already out.

A link that never comes up may produce no event at all, so the connecting stage gets a time limit of 60 seconds, after which the listener receives `onError(-103)`. I chose a generous limit because connecting over BLE can be slow and the link manager may retry internally. I do not put a similar limit on the transfer. The engine already has its own code 4099 for a receive timeout, and it also has a pause status, during which a watchdog here would abort a healthy update. The timeout passes `CONNECTING` to `finishOta`, so that a link becoming ready at the last moment cannot be cut off after it has moved on.

Release needs to stop work as well as clear fields. Today `startOta` launches a coroutine whose job nobody keeps, so an `otaRelease` during the two-second delay does not stop it, and it later builds an engine and opens a link that nobody owns. Keeping the job and cancelling it closes that hole. The stage check just before `open` covers a release that lands after the last suspension point.

Starting again now calls `otaRelease` first, so an earlier attempt cannot keep its link open beside the new one. Its listener simply stops hearing anything, as it already does today when the field is overwritten. A late disconnect from the old link will normally arrive while the new attempt is in `PREPARING`, where it is ignored. Because a release can now be followed by late link events more often, `onBluetoothReady` and `onReceive` no longer use `!!` on `abOta`, in line with what `onSend` already does.

The new codes are -101, -102 and -103. The low positive values and -1 are used by the precondition check, 10 means no device, and the engine uses values such as 11 and 4097, so a separate negative range avoids any clash. They are public constants, which lets callers match on them by name. Callers that only create an `ABOtaManager()` are unaffected, since the constructor does not change. One visible difference is that the link is now closed before an engine error is reported, whereas today it stays open until `otaRelease`. Calling `otaRelease` afterwards remains fine, because the success path already leads to a second `close` in the same way.

Two things deserve checking on a device. One is whether `BleManager` reports a disconnect for a failed first attempt that it then retries itself, since that would now end the update early. The other is who resets `BtHelper.userIntercept`. This change leaves the flag set after a failure, as it is today, and only avoids setting it when the file cannot be read.

Tests should pin down the single result. With a fake link and engine, I would check that status 6 followed by a disconnect gives one `otaSuccess` and no error, that a disconnect during the transfer gives exactly one -102, and that a disconnect after status 5 gives success. Further cases are a missing file, which must yield -101 with no call to `disconnect`, a link that stays silent past the limit, and a release during the delay, after which `open` must never be called.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update for the currently connected device using the ABOta engine over a separate
- * BLE link. startOta checks preconditions off the main thread, drops the normal Bluetooth
- * connection, waits, then builds the engine and a BleManager, opens the link and passes the file
- * bytes to the engine. Link events reach the engine through blueEventListener, and the engine's
- * status callbacks start the transfer and report progress, success or errors to the OtaListener.
- * otaRelease closes the link and clears all three fields.
+ * BLE link. startOta checks preconditions and reads the file off the main thread, drops the normal
+ * Bluetooth connection, waits, then builds the engine and a BleManager, passes the file bytes to
+ * the engine and opens the link. Link events reach the engine through blueEventListener, and the
+ * engine's status callbacks start the transfer and report progress to the OtaListener. Every
+ * attempt that is not released or replaced ends in finishOta with one success or one error.
+ * otaRelease stops the attempt, closes the link and clears the engine, link and listener.
  */
 package com.obdevex.ringsdk.ota.ab_model
 
@@ -22,9 +23,11 @@
 import com.obdevex.ringsdk.ota.ab_model.bluetooth.BluetoothEventListener
 import com.obdevex.ringsdk.ota.ab_model.bluetooth.BluetoothManager
 import com.brinobex.product.util.runIo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ABOtaManager : BaseManager(), IOtaManager {
@@ -34,15 +37,32 @@
 
     private var otaListener: OtaListener? = null
 
+    /** Where the current attempt stands; IDLE means that none is running. */
+    private enum class OtaStage { IDLE, PREPARING, CONNECTING, UPDATING, WRITTEN }
+
+    private val otaLock = Any()
+
+    @Volatile
+    private var otaStage = OtaStage.IDLE
+    private var otaStartJob: Job? = null
+    private var connectTimeoutJob: Job? = null
+
+    companion object {
+        // Codes for onError, kept apart from the precondition and engine codes.
+        const val ERROR_OTA_FILE = -101
+        const val ERROR_OTA_LINK_LOST = -102
+        const val ERROR_OTA_CONNECT_TIMEOUT = -103
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
     /**
-     * If no device matches currentMac, error 10 is reported and neither field is set, so
-     * startOta's later null-safe open and setOtaData calls do nothing.
+     * If no device matches currentMac, the attempt ends with error 10 and false is returned.
      */
-    private fun initABOta(context: Context) {
+    private fun initABOta(context: Context): Boolean {
         val device = currentMac.macToDevice() //蓝牙实例
         if (null == device) {
-            otaListener?.onError(10)
-            return
+            finishOta(10)
+            return false
         }
         logBx("init ota current device mac ${device.address}")
         abOta = ABOta()
@@ -54,6 +74,36 @@
         // by blueEventListener.
         abOta!!.setSendCallback(manager)
         bluetoothManager?.setEventListener(blueEventListener)
+        return true
+    }
+
+    /**
+     * Ends the attempt, closes the link and reports the result; a null errorCode means success.
+     * Only the first call per attempt has an effect, and with onlyFrom set only in that stage.
+     */
+    private fun finishOta(errorCode: Int?, onlyFrom: OtaStage? = null) {
+        val listener = synchronized(otaLock) {
+            if (otaStage == OtaStage.IDLE || (onlyFrom != null && otaStage != onlyFrom)) return
+            otaStage = OtaStage.IDLE
+            otaListener
+        }
+        connectTimeoutJob?.cancel()
+        bluetoothManager?.close()
+        if (errorCode == null) listener?.otaSuccess() else listener?.onError(errorCode)
+    }
+
+    /** Moves on only if the attempt is still in the expected stage. */
+    private fun advanceOta(from: OtaStage, to: OtaStage): Boolean = synchronized(otaLock) {
+        val matches = otaStage == from
+        if (matches) otaStage = to
+        matches
+    }
+
+    private fun watchConnect() {
+        connectTimeoutJob = aLifeScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            finishOta(ERROR_OTA_CONNECT_TIMEOUT, OtaStage.CONNECTING)
+        }
     }
 
     private val abOtaEventListener = object : ABOta.EventListener {
@@ -87,6 +137,8 @@
         }
 
         override fun onStatusChanged(status: Int, param: Int) {
+            // An attempt that has already ended reports nothing more.
+            if (otaStage == OtaStage.IDLE) return
             when (status) {
                 1 -> logBx("OTA_STATUS_START =>>>>>>>>>>>>>>>>>>>>>>>>")
                 // The ready status is where the transfer begins: startOTA is called here, and the
@@ -102,12 +154,12 @@
                     otaListener?.onProgress(param,null)
                 }
                 3 -> logBx("OTA_STATUS_PAUSE =>>>>>>>>>>>>>>>>>>>>>>>>")
-                5 -> logBx("OTA_STATUS_SUCCESS =>>>>>>>>>>>>>>>>>>>>>>>>")
-                // Status 6 closes the link before success is reported, while status 5 only logs.
-                6 -> {
-                    bluetoothManager?.close()
-                    otaListener?.otaSuccess()
-                }
+                5 -> {
+                    logBx("OTA_STATUS_SUCCESS =>>>>>>>>>>>>>>>>>>>>>>>>")
+                    advanceOta(OtaStage.UPDATING, OtaStage.WRITTEN)
+                }
+                // Status 6 closes the link and reports success, while status 5 only marks the stage.
+                6 -> finishOta(null)
                 // The param is mapped to a log message and also forwarded unchanged as the error
                 // code; any unmapped code is logged as unknown.
                 7 -> {
@@ -122,7 +174,7 @@
                     }
 
                     logBx("中科蓝讯芯片OTA失败原因=>>>>>>>>>>>>>>>>>>>>>>>>> $message", "OTA")
-                    otaListener?.onError(param)
+                    finishOta(param)
                 }
             }
         }
@@ -130,12 +182,15 @@
 
     private val blueEventListener = object : BluetoothEventListener {
         override fun onBluetoothReady() {
+            // A link that comes up after the attempt has ended is ignored.
+            if (!advanceOta(OtaStage.CONNECTING, OtaStage.UPDATING)) return
+            connectTimeoutJob?.cancel()
             // Asks the engine to prepare; its ready status (0) then starts the transfer.
-            this@ABOtaManager.abOta!!.prepareToUpdate()
+            this@ABOtaManager.abOta?.prepareToUpdate()
         }
 
         override fun onReceive(data: ByteArray) {
-            this@ABOtaManager.abOta!!.handleData(data)
+            this@ABOtaManager.abOta?.handleData(data)
         }
 
         override fun onSend(data: ByteArray) {
@@ -144,14 +199,23 @@
         }
 
         override fun onBluetoothDisconnect() {
-
+            when (otaStage) {
+                OtaStage.CONNECTING, OtaStage.UPDATING -> finishOta(ERROR_OTA_LINK_LOST)
+                // The engine has already declared success, so the drop does not spoil the update.
+                OtaStage.WRITTEN -> finishOta(null)
+                OtaStage.IDLE, OtaStage.PREPARING -> Unit
+            }
         }
     }
 
     /**
-     * Clearing the listener means engine callbacks that arrive after release report nothing.
+     * Stops an attempt that is still running, including one that has not opened its link yet.
+     * Callbacks that arrive after release report nothing.
      */
     override fun otaRelease() {
+        synchronized(otaLock) { otaStage = OtaStage.IDLE }
+        otaStartJob?.cancel()
+        connectTimeoutJob?.cancel()
         bluetoothManager?.close()
         abOta = null
         bluetoothManager = null
@@ -159,38 +223,44 @@
     }
 
     override fun startOta(filePath: String, otaType: Int, listener: OtaListener) {
+        // Starting again replaces an attempt that is still running.
+        otaRelease()
         otaListener = listener
-        aLifeScope.launch {
+        otaStage = OtaStage.PREPARING
+        otaStartJob = aLifeScope.launch {
             val otaCode = runIo {
                 installCheck() //检查ota条件
             }.await()
-            // Code 0 allows the update; codes -1 through 6 are forwarded as errors; any other code
-            // ends silently without notifying the listener.
-            when (otaCode) {
-                0 -> {      //可以升级
-                    // The flag is set before the disconnect, and the two-second delay follows
-                    // before the BLE link is opened.
-                    BtHelper.userIntercept = true
-                    BtHelper.disconnect() //检查是否可以升级，如果可以再断开连接
-                    delay(2000)
-                }
-                -1, 1, 2, 3, 4, 5, 6 -> {
-                    otaListener?.onError(otaCode)
-                    return@launch
-                }
-                else -> return@launch
-            }
+            // Only code 0 allows the update; every other code is forwarded as the error.
+            if (otaCode != 0) {
+                finishOta(otaCode)
+                return@launch
+            }
+            // Read before the disconnect, so that a bad file leaves the normal connection alone.
+            val otaData = runIo {
+                try {
+                    File(filePath).readBytes()
+                } catch (e: IOException) {
+                    ByteArray(0)
+                }
+            }.await()
+            if (otaData.isEmpty()) {
+                finishOta(ERROR_OTA_FILE)
+                return@launch
+            }
+            // The flag is set before the disconnect, and the two-second delay follows
+            // before the BLE link is opened.
+            BtHelper.userIntercept = true
+            BtHelper.disconnect() //检查是否可以升级，如果可以再断开连接
+            delay(2000)
             //初始化ota
-            initABOta(context)
+            if (!initABOta(context)) return@launch
+            // The engine holds the file before the link can become ready.
+            abOta?.setOtaData(otaData)
+            if (!advanceOta(OtaStage.PREPARING, OtaStage.CONNECTING)) return@launch
+            watchConnect()
             bluetoothManager?.open() //进行ota
 
-            val byteArray =
-                runIo {
-                    File(filePath).readBytes()
-                }.await()
-
-            abOta?.setOtaData(byteArray)
-
         }
     }
 }
